The receipt printed after a refund is drawn from the same content as the delivery receipt, so the two slips look alike on paper. Staff and customers cannot tell from the slip that money has gone back, and a refund slip can be taken for proof of purchase.

The refund print should open with a clear block that says the order is refunded and gives the order number, the total as a negative amount and the time of printing, with the full receipt below it. The normal print must come out exactly as it does today.

The print button and printRefundReceipt both measure the child of binding.scrollReceipt, draw the scroll view into a bitmap through getBitmapFromView, and pass that bitmap to blueToothPrinter with the same arguments. The only difference between them that concerns the receipt is the action reported to the presenter, which is Constants.deliveryReceiptAction in one case and Constants.refundReceiptAction in the other. The backend is told that the second slip is a refund, but the paper does not say so.

The cause is that the refund path has nothing of its own to draw. It renders the views that the last showDialogRefund call filled, and those were filled from the order as it was when the dialog opened. Any payment status on that receipt is therefore probably the one from before the refund. The slip needs content that belongs to the refund itself.

One way is to change the views before rendering, for example by writing a new text into one of the fields. I decide against this because the dialog is probably already dismissed when printRefundReceipt runs. Changed text in detached views needs a fresh measure and layout pass before it draws correctly, and I would have to run that pass by hand. It would also alter the body of the receipt, which is worth keeping as a faithful copy of what the customer bought.

Another way is a new view in the layout that is hidden for normal prints. That brings the same layout problem and spreads the feature over a resource file. Drawing the block straight onto the canvas avoids both, because getBitmapFromView already owns a canvas and the only thing it lacks is room above the receipt.

So I put the block into a small private class, RefundHeader, which lays out its text when it is constructed, exposes its height, and draws itself. The height has to be known before the bitmap is created, and that is why layout and drawing are separate steps. StaticLayout suits this: it wraps long text to a given width and reports the resulting height, so a long translation of the refund text makes the band taller instead of running off the edge.

The title uses R.string.order_refund_done, an existing resource, so the wording is probably already translated and I do not need a new string. The lines below it hold the order number with a leading "#", the order total with a leading minus sign, and the time of printing. I take the total as the refunded amount because the refund described at the top of the file hands over the order and mentions no amount. Partial refunds probably do not exist here, but that is worth confirming with whoever owns the refund endpoint.

All sizes derive from the width of the receipt and not from density or scaled pixels. The bitmap is as wide as the scroll content on the device, and the printer side probably scales it to the paper. A text size tied to the width therefore keeps the same proportion on paper whatever device produced the bitmap. With a width of 600, the padding is 30, the large text is 50, the normal text is 30 and the closing rule is 3 pixels high.

Take a receipt child of 600×2400 pixels for order 1042 with a total of "250,00". Today printRefundReceipt produces a 600×2400 bitmap that holds only the receipt. Suppose the title lays out 60 pixels high and the three detail lines 150 pixels together. The band is then 60 plus twice 30, which is 120, and the whole header is 120 + 30 + 150 + 30 + 3 + 30, which is 363. The new bitmap is 600×2763, shows "#1042" and "-250,00" under the band, and the receipt starts at row 363.

The print button with the same receipt still gives 600×2400. It passes no header, so headerHeight is 0, nothing is drawn first and the canvas is not translated. The order of events there also stays the same: the bitmap is rendered, then the delivery action is reported, then the bitmap goes to the printer, and then the dialog is dismissed.

I want the two paths to share their code now that they differ on purpose. renderReceipt takes an isRefund argument and does the measuring, and sendToPrinter holds the single blueToothPrinter call with its long argument list. Without this, the measuring and the printer call would stay copied in two places, and the header would be one more detail to keep in step between them. The existing cast to DashBoardActivity in each connection check lets me pass activity on without casting it again.

I draw the header and the receipt into one bitmap and do not render the receipt first and copy it into a larger one. A 600×2400 bitmap in ARGB_8888 takes 5,760,000 bytes, so a second one of about that size would roughly double the peak memory just before a Bluetooth transfer. Translating the canvas by the header height before view.draw gives the same picture with a single allocation.

There are a few edge cases. If totalPrice_comma is null or empty, the amount line is left out, because a lone minus sign or the word null would look like a fault on a slip that a customer keeps. A width of 0 still ends in the IllegalArgumentException from Bitmap.createBitmap. A height of 0 with a real width no longer throws on the refund path, since the header alone has a height. A view that was never laid out has neither dimension, so I do not expect that case in practice, but the comment on getBitmapFromView has to state it correctly.

The signature of printRefundReceipt does not change, and DashBoardActivity calls it with the blur image, itself and the presenter, so that call compiles as before. What does change for it is that blueToothPrinter receives a taller bitmap. Receipts already vary in height with their content, so the printer code probably copes, but one refund print of a long order on a real printer should confirm it. The comments on the file, the stored order and printRefundReceipt also need to mention the header, because the order is now read for more than its id.

A test should render the same laid-out receipt with isRefund set to false and to true. The first bitmap should have exactly the size of the scroll child. The second should have the same width and be taller by the height of the header, with a black pixel in its top left corner, and from that height downwards it should equal the first bitmap row by row. A further case with an empty total should give a shorter header than the same order with a total. The time of printing is best left out of any exact comparison, because it changes between runs.

@@ -2,9 +2,11 @@
  * Shows an order's receipt in a full-screen dialog, filled from a CurrentItemResult, and offers
  * either a refund or a Bluetooth print of that receipt. A refund goes through a second yes/no
  * dialog that hands the order to presenter.refundOrder. A print renders the receipt's scroll
- * content into a bitmap and passes it to DashBoardActivity.blueToothPrinter. The companion keeps
- * the last inflated binding and order in lateinit fields, so printRefundReceipt must only run
- * after showDialogRefund has set them. Each new showDialogRefund call replaces both fields.
+ * content into a bitmap and passes it to DashBoardActivity.blueToothPrinter. The print made after
+ * a refund carries a RefundHeader above the receipt, so that it cannot be mistaken for the order's
+ * own receipt. The companion keeps the last inflated binding and order in lateinit fields, so
+ * printRefundReceipt must only run after showDialogRefund has set them. Each new showDialogRefund
+ * call replaces both fields.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
@@ -13,6 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +37,86 @@
 import com.mivevo.repo.PrefHelper
 import com.mivevo.utils.Constants
 import com.mivevo.utils.Utils
+import java.text.DateFormat
+import java.util.Date
 
 class DialogOrderDetails {
+    /**
+     * The block drawn above the receipt on a refund print: the refund text in white on a black
+     * band, then the order number, the total as a negative amount and the time of printing, closed
+     * by a rule. All sizes derive from the receipt width, so the header keeps its proportions
+     * however wide the receipt is on this device.
+     */
+    private class RefundHeader(activity: Activity, order: CurrentItemResult, private val width: Int) {
+        // For example, a 600 pixel wide receipt gets a padding of 30, text sizes of 50 and 30 and
+        // a rule of 3 pixels.
+        private val padding = width / 20
+        private val largeTextSize = width / 12f
+        private val normalTextSize = width / 20f
+        private val ruleHeight = maxOf(1, width / 200)
+
+        private val title = layoutText(
+            activity.getString(R.string.order_refund_done), largeTextSize, Color.WHITE, true
+        )
+        private val details = layoutDetails(order)
+        private val bandHeight = title.height + 2 * padding
+
+        /** The space the header takes up, including the gap between its rule and the receipt. */
+        val height = bandHeight + padding + details.map { it.height }.sum() + padding + ruleHeight + padding
+
+        fun draw(canvas: Canvas) {
+            val fill = Paint()
+            fill.color = Color.BLACK
+
+            canvas.drawRect(0f, 0f, width.toFloat(), bandHeight.toFloat(), fill)
+            drawText(canvas, title, padding)
+
+            var top = bandHeight + padding
+            for (line in details) {
+                drawText(canvas, line, top)
+                top += line.height
+            }
+
+            top += padding
+            canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + ruleHeight).toFloat(), fill)
+        }
+
+        private fun layoutDetails(order: CurrentItemResult): List<StaticLayout> {
+            val lines = mutableListOf(
+                layoutText("#" + order.orderNumber, normalTextSize, Color.BLACK, true)
+            )
+            // Without a total the line is left out, so that no lone minus sign is printed.
+            if (!order.totalPrice_comma.isNullOrEmpty()) {
+                lines.add(layoutText("-" + order.totalPrice_comma, largeTextSize, Color.BLACK, true))
+            }
+            val printedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+            lines.add(layoutText(printedAt, normalTextSize, Color.BLACK, false))
+            return lines
+        }
+
+        private fun drawText(canvas: Canvas, text: StaticLayout, top: Int) {
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Centres the text between the side paddings and wraps it there, so a long translation
+         * makes the header taller and is not cut off.
+         */
+        @Suppress("DEPRECATION")
+        private fun layoutText(text: String, size: Float, textColor: Int, bold: Boolean): StaticLayout {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColor
+            paint.textSize = size
+            paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            return StaticLayout(
+                text, paint, width - 2 * padding, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+            )
+        }
+    }
+
     companion object {
         /**
          * Holds the views of the most recently shown details dialog. printRefundReceipt still
@@ -47,8 +132,8 @@
             ordersListAdapter: OrdersListAdapter?,
             openFrom: Int
         ) {
-            // Kept so printRefundReceipt can read the order id later without being passed the
-            // order.
+            // Kept so printRefundReceipt can read the order id and the refund header's details
+            // later without being passed the order.
             this.orderData = orderData
             val dialogRefund = Dialog(activity, R.style.DialogTheme)
             binding = DialogOrderDetailsBinding.inflate(LayoutInflater.from(activity))
@@ -179,18 +264,11 @@
                     // The cast throws ClassCastException if the dialog was opened from any
                     // activity other than DashBoardActivity.
                     if ((activity as DashBoardActivity).getPrinterConnection()) {
-                        // The size comes from the scroll view's child, so it covers the whole
-                        // receipt and not just the visible viewport. For example, a 600×2400 child
-                        // seen through a 1200-pixel-high viewport yields a 600×2400 bitmap.
-                        val totalHeight = binding.scrollReceipt.getChildAt(0).height
-                        val totalWidth = binding.scrollReceipt.getChildAt(0).width
-                        val bitmap = getBitmapFromView(binding.scrollReceipt, totalHeight, totalWidth)
+                        val bitmap = renderReceipt(activity, isRefund = false)
                         // The delivery-receipt action is reported before the bitmap is sent to the
                         // printer.
                         presenter.actionReceipt(Constants.deliveryReceiptAction, orderData.orderId!!, "", "")
-                        (activity as DashBoardActivity).apply {
-                            blueToothPrinter(bitmap, false, CurrentItemResult(), "", -1, "", false, false)
-                        }
+                        sendToPrinter(activity, bitmap)
                         dialogRefund.dismiss()
                     } else {
                         DialogShowMessage.showMessageDialog(
@@ -221,9 +299,9 @@
 
 
         /**
-         * Reprints the receipt for the order stored by the last showDialogRefund call. Unlike the
-         * print button, it skips the isPrint check and reports the refund action before checking
-         * the printer connection.
+         * Reprints the receipt for the order stored by the last showDialogRefund call, with a
+         * RefundHeader above it. Unlike the print button, it skips the isPrint check and reports
+         * the refund action before checking the printer connection.
          */
         fun printRefundReceipt(
             imageBlurBg: ImageView, activity: Activity, presenter: DashboardContract.Presenter
@@ -233,12 +311,7 @@
             presenter.actionReceipt(Constants.refundReceiptAction, orderData.orderId!!, "", "")
 
             if ((activity as DashBoardActivity).getPrinterConnection()) {
-                val totalHeight = binding.scrollReceipt.getChildAt(0).height
-                val totalWidth = binding.scrollReceipt.getChildAt(0).width
-                val bitmap = getBitmapFromView(binding.scrollReceipt, totalHeight, totalWidth)
-                (activity as DashBoardActivity).apply {
-                    blueToothPrinter(bitmap, false, CurrentItemResult(), "", -1, "", false, false)
-                }
+                sendToPrinter(activity, renderReceipt(activity, isRefund = true))
             } else {
                 DialogShowMessage.showMessageDialog(
                     activity.getString(R.string.something_went_wrong_in_bluetooth), imageBlurBg, activity
@@ -247,14 +320,36 @@
         }
 
         /**
-         * Fills the bitmap with white before drawing, so transparent parts of the view print as
-         * white rather than black. A width or height of 0 makes Bitmap.createBitmap throw
+         * Renders the receipt of the last shown details dialog. The size comes from the scroll
+         * view's child, so it covers the whole receipt and not just the visible viewport. For
+         * example, a 600×2400 child seen through a 1200-pixel-high viewport yields a 600×2400
+         * bitmap. A refund print is taller by the height of its header.
+         */
+        private fun renderReceipt(activity: Activity, isRefund: Boolean): Bitmap {
+            val receipt = binding.scrollReceipt.getChildAt(0)
+            val header = if (isRefund) RefundHeader(activity, orderData, receipt.width) else null
+            return getBitmapFromView(binding.scrollReceipt, receipt.height, receipt.width, header)
+        }
+
+        private fun sendToPrinter(activity: DashBoardActivity, bitmap: Bitmap) {
+            activity.blueToothPrinter(bitmap, false, CurrentItemResult(), "", -1, "", false, false)
+        }
+
+        /**
+         * Draws the header, if there is one, and the view below it. Fills the bitmap with white
+         * before drawing, so transparent parts of the view print as white rather than black. A
+         * width of 0, or a height of 0 without a header, makes Bitmap.createBitmap throw
          * IllegalArgumentException.
          */
-        private fun getBitmapFromView(view: View, height: Int, width: Int): Bitmap {
-            val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private fun getBitmapFromView(view: View, height: Int, width: Int, header: RefundHeader?): Bitmap {
+            val headerHeight = header?.height ?: 0
+            val returnedBitmap = Bitmap.createBitmap(width, headerHeight + height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(returnedBitmap)
             canvas.drawColor(Color.WHITE)
+            if (header != null) {
+                header.draw(canvas)
+                canvas.translate(0f, headerHeight.toFloat())
+            }
             view.draw(canvas)
             return returnedBitmap
         }
